Each transit plan row is hard to read once a plan involves a change. The transfer text is glued to the end of the previous leg's stops line, nothing says up front how many changes a plan needs, and a rider has to compare stop names to notice that the next line leaves from a different stop. A plan with no line legs fails outright instead of giving a row. Rows should open with the number of changes, or say the ride is direct or needs no ride, put every transfer on its own line, and state whether it is at the same stop or needs a walk to another one.

The row text is one string grown leg by leg. The first leg contributes its line title and an indented line naming where to board and where to get off. Each later leg then appends its transfer wording directly to whatever is already there, and only afterwards starts a new indented line for its own stops. So the most important instruction in a multi-leg plan, which line to change to, sits at the tail of a line about something else. The existing comment describes that layout accurately, so it is the layout itself that needs rethinking, and the comment goes with it.

Take a plan with two legs: 1路 from A to B, then 2路 from C to D. Today it reads 乘坐1路, then an indented 从A上车，在B下车换乘2路, then an indented 从C上车，在D下车. Nothing says that B and C are different places. A rider who skims the middle line may well wait at B for a line that leaves from C. The data to say so is already in hand, because both legs expose their stops and the code already reads the names.

With the new text the same plan gives five lines: 换乘1次, 乘坐1路, the indented 从A上车，在B下车, then 步行至C，换乘2路, and the indented 从C上车，在D下车. If the second leg boards at B instead, the fourth line becomes 同站换乘2路 and the last one names B as the boarding stop. A plan with only the first leg opens with 直达 and continues with the two lines that leg produces today. The opening line lets someone compare rows in the list without counting legs.

The second weakness is the order of the guard. The code asks for leg 0 and reads its title and stops before it checks that the number of lines is above zero, so the check protects only a loop that would not run for an empty plan anyway. For a plan without line legs, probably one where the destination is within walking distance, the first access either fails in the library or yields nothing to call getTitle on. I move the first leg inside the check, which finally gives it a purpose, and the opening line then stands alone as 无需乘车. I choose that wording over one that claims the whole trip is on foot, since the count of line legs proves only that no ride is involved.

A smaller option would be to put a line break before the existing transfer wording and stop there. That fixes the glued text but leaves the rider comparing stop names, which is the costlier mistake. Another would be to pull walking distances out of the plan. I would need to check how the library relates walking sections to line legs before trusting that, whereas the stop names are already used here and answer the question of where to go next.

Comparing a leg with its predecessor means the loop has to remember the previous leg. I let the variable that holds the first leg advance at the end of each pass, so a third leg is compared with the second and not with the first. Getting this wrong would not show in a two-leg plan, so it deserves care. The wording moves into three small private helpers, for the opening line, the transfer and the stops. The stops sentence is written out twice today and would otherwise have to stay in step in both places.

The comparison is on names, which has limits. Two spellings of the same place count as different stops and produce a walking instruction, though it still names the correct boarding stop. I would rather err that way than guess at equivalence by trimming suffixes. A missing name merely prints as null in the concatenation today, so the comparison must not start throwing for it; TextUtils.equals accepts nulls and needs only an import. Two missing names would compare as equal, but such a row is already useless to a rider.

On the calling side, a search listener constructs this adapter and the map activity receives it to show the routes. Neither needs to change, as the work stays in the text and in private helpers. Rows do get taller: one extra line for a direct plan, and one more for every transfer. The text already spans several lines, so the row layout probably grows with it, but it still has to be checked that no maximum line count cuts off the end.

Tests should pin the full string for no legs, one leg, two legs sharing a stop and two legs with different stops. The most valuable case has three legs, 1路 from A to B, 2路 from B to C and 3路 from C to D: it must open with 换乘2次 and give 同站换乘 for both transfers. Code that kept comparing with the first leg would see B against C at the second transfer and wrongly send the rider walking. A case with a missing stop name on one side should confirm that a row still comes back.

@@ -1,11 +1,13 @@
 /*
  * Turns Baidu map transit route plans into one text row each, describing every line leg of the
  * plan. getView reuses a cached TransitRouteViewHolder when a recycled view is passed, then builds
- * the description from the plan's MKLine legs in order.
+ * the description: how many changes the plan needs, then its MKLine legs in order, with each
+ * transfer saying whether it is at the same stop or needs a walk to another one.
  */
 package com.eldato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +59,18 @@
 		}
 		
 		MKTransitRoutePlan routePlan = this.routes.get(position);
-		MKLine line = routePlan.getLine(0);
-		// The first leg reads "take <line>", followed on an indented new line by "board at X, get
-		// off at Y".
-		String poiTitle = "乘坐" + line.getTitle();
-		MKPoiInfo getOnStop = line.getGetOnStop();
-		MKPoiInfo getOffStop = line.getGetOffStop();
-		poiTitle += "\n\t\t从" + getOnStop.name + "上车，在" + getOffStop.name + "下车";
+		// The row opens with the number of changes. The legs follow in order, each on lines of its
+		// own; a plan without line legs has only the opening line.
+		String poiTitle = describeChanges(routePlan.getNumLines());
 		if (routePlan.getNumLines() > 0) {
-			// The loop starts at 1 because leg 0 was written above. Each further leg adds
-			// "transfer to <line>" straight after the previous text, then its own indented
-			// boarding line. A two-leg plan therefore yields the first line's title, a boarding
-			// line ending in the transfer, and a second boarding line.
+			MKLine line = routePlan.getLine(0);
+			poiTitle += "\n乘坐" + line.getTitle() + describeStops(line);
+			// The loop starts at 1 because leg 0 was written above. Each further leg is compared
+			// with the one just before it to word the transfer.
 			for (int i = 1; i < routePlan.getNumLines(); i ++) {
 				MKLine otherLine = routePlan.getLine(i);
-				poiTitle += "换乘" + otherLine.getTitle();
-				MKPoiInfo otherGetOnStop = otherLine.getGetOnStop();
-				MKPoiInfo otherGetOffStop = otherLine.getGetOffStop();
-				poiTitle += "\n\t\t从" + otherGetOnStop.name + "上车，在" + otherGetOffStop.name + "下车";
+				poiTitle += describeTransfer(line, otherLine) + describeStops(otherLine);
+				line = otherLine;
 			}
 		}
 		
@@ -82,4 +78,34 @@
 		return convertView;
 	}
 
+	// No line leg means no ride at all, one leg is a direct ride, and every leg after the first
+	// costs one change.
+	private static String describeChanges(int numLines) {
+		if (numLines <= 0) {
+			return "无需乘车";
+		}
+		if (numLines == 1) {
+			return "直达";
+		}
+		return "换乘" + (numLines - 1) + "次";
+	}
+
+	// Reads "transfer at the same stop to <line>", or "walk to X, transfer to <line>" when the next
+	// leg boards at a stop with another name. Stop names may be null.
+	private static String describeTransfer(MKLine line, MKLine nextLine) {
+		MKPoiInfo getOffStop = line.getGetOffStop();
+		MKPoiInfo nextGetOnStop = nextLine.getGetOnStop();
+		if (TextUtils.equals(getOffStop.name, nextGetOnStop.name)) {
+			return "\n同站换乘" + nextLine.getTitle();
+		}
+		return "\n步行至" + nextGetOnStop.name + "，换乘" + nextLine.getTitle();
+	}
+
+	// Reads "board at X, get off at Y" on an indented new line.
+	private static String describeStops(MKLine line) {
+		MKPoiInfo getOnStop = line.getGetOnStop();
+		MKPoiInfo getOffStop = line.getGetOffStop();
+		return "\n\t\t从" + getOnStop.name + "上车，在" + getOffStop.name + "下车";
+	}
+
 }
